The camera call tests leave gaps that could hide real regressions. A call that answered twice would pass unnoticed, because only the last answer is looked at. One long test covers almost every kind, so its first failing check hides the rest. Nothing there checks that reading an image's planes leaves the image open, that state, zoom, image and metering calls report a failure the way the camera lookup does, or that conversion to NV21 handles more than one padded chroma row. Please cover these cases, with all existing checks kept.

The helper that every handleCameraCall test goes through holds the reply in a single nullable variable. The callback assigns to it, and the helper returns it with a non-null assertion. That catches a call that never answers, but a second answer simply overwrites the first. For a reply callback, answering twice is as much a defect as not answering, and the present helper cannot tell the former apart from a correct call.

A concrete case shows it. Suppose kind 23 sends some wrong list first and then a list holding StateValue(2.5f, StateType.ZOOM_STATE). Today the variable ends up with the second list, the comparison succeeds and the test passes. If the helper collects every reply and demands a count of 1, the same run stops with a count of 2. A call with no reply gives a count of 0 instead of a null pointer failure, and the message names the kind.

I put this check in the helper and not in a test of its own. The rule holds for every kind, so each existing call should enforce it without repeating anything at the call site. The signature and return value stay as they are, which means no assertion has to be reworded. The collected entries stay nullable, like the variable today, and the non-null assertion remains on the way out. The comment above the helper describes the null variable, so it has to be rewritten along with it.

The second weakness is the shape of eachCameraCallRepliesWithItsResult. It sets up a camera info, an image and request options, then runs kinds 21 to 26 and 28 one after another. JUnit stops a test method at its first failed assertion. If the state lookup in kind 22 breaks, nothing is learned about zoom, options, planes, closing or metering size until that is mended, and the method name says only that some call is wrong.

The fixtures already suggest where to divide it. Kinds 21, 22 and 23 need only the info object, 25 and 26 need only the image, 24 needs only the options, and 28 builds its own metering point. Four tests along those lines each carry just the setup they use. I considered one test per kind, but 25 and 26 belong together for a reason beyond sharing an object, and the three info checks are so short that separate methods would be mostly ceremony.

The reason concerns the closed flag. At present it is read once, after both image calls have run. If kind 25 closed the image while fetching its planes, the flag would already be true and the final assertion would still hold. That would be a nasty bug, since the caller goes on to read those planes. Checking that the flag is false between the two calls separates the cases: after kind 25 it must be false, after kind 26 it must be true.

Failures are the third gap. The PlatformError check next to the new test goes through kind 21, with a Camera lambda that throws, and expects the list of "denied", "no access" and 7. The checks for state, zoom, planes, closing and metering size all use fakes that succeed. A kind that let its exception escape, or answered with a bare null, would satisfy every one of them.

So I want fakes whose members throw the same PlatformError, run through kinds 22, 23, 25, 26 and 28, with the same triple expected each time. A loop over pairs of kind and target fits, because the expectation is identical and only the entry point varies. The assertion message carries the kind, so a failure in the loop still says which call misbehaved. This is the one place where I accept several kinds in one loop.

This rests on the dispatcher treating errors alike for all kinds. The file's opening comment describes a result or an error triple coming back through the callback, without restricting that to one kind, so the expectation is probably right. It still has to be checked against TaskDispatcher when the test first runs. If one kind lets an exception through, I would treat that as a finding and not drop the kind from the list.

Kinds 24 and 27 stay out of that loop. The first takes a CaptureRequestOptions value built from a map, which offers no natural member to throw from. The second takes a width, a height and a list of planes, so it does not fit a pair of kind and single target. Forcing either in would complicate the loop for little gain, and the new test's name speaks of calls on a throwing fake, so it does not claim more than it covers.

The last gap is the conversion. The existing case calls kind 27 with width 4 and height 2, and its comment notes that this gives one 2-sample chroma row. With a single row, the step from one chroma row to the next is never taken. A converter that ignored the chroma row stride, or advanced by the wrong amount, would still produce 20 10 21 11 and pass.

A 4 by 4 image has two chroma rows, so it exercises that step. I give all three planes a row stride of 6 and fill every byte that is not a sample with 99. The U plane then has 30 and 31 at offsets 0 and 2, and 32 and 33 at offsets 6 and 8. A converter that wrongly starts the second row at offset 4 reads 99 and 32. The correct output is the luma values 1 to 16 followed by 40 30 41 31 42 32 43 33, which is 24 bytes in total.

The filler is deliberate. A zero could pass for an untouched element of a fresh array, while 99 in the output can only have come from padding. Luma, U and V also use separate ranges, so a swapped plane is recognisable from the failure alone. I keep the padding on the last row as well, because this case is about stepping between rows and should not also depend on how a shortened buffer end is handled.

What must survive is every present expectation: the three info replies, both option lookups including the null for the unset key, the plane list, the null from closing, the widened 0.5, the error format and the first NV21 array. They move between methods at most. The opening comment also needs a touch, since it says the helper returns what was sent and lists what the tests cover, and both statements should match the stricter helper and the wider cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TaskDispatcher's camera calls, where an integer kind selects the call and
  * the result, or an error triple, comes back through a reply callback. The call helper runs one
- * kind over an argument list and returns what was sent; plane builds fake image planes from row
+ * kind over an argument list and returns its only reply; plane builds fake image planes from row
  * stride, pixel stride and raw bytes. The tests cover the lookup of camera info, state, zoom,
- * request options, planes and metering size, the error reply format, YUV-to-NV21 conversion and
+ * request options, planes and metering size, the error reply format and the calls that use it,
+ * YUV-to-NV21 conversion with one and with several chroma rows, and
  * the release of a provided surface on the main looper.
  */
 package crashlytics.tasks
@@ -34,13 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCallsTest {
     /**
-     * The reply must be sent before handleCameraCall returns; if it is not, sent stays null and
-     * `sent!!` fails the test.
+     * The reply must be sent exactly once, before handleCameraCall returns; a missing or a
+     * repeated reply fails the test.
      */
     private fun call(kind: Int, vararg args: Any?): List<Any?> {
-        var sent: List<Any?>? = null
-        TaskDispatcher(kind).handleCameraCall(args.toList()) { sent = it }
-        return sent!!
+        val sent = mutableListOf<List<Any?>?>()
+        TaskDispatcher(kind).handleCameraCall(args.toList()) { sent.add(it) }
+        assertEquals("replies to kind $kind", 1, sent.size)
+        return sent.single()!!
     }
 
     private fun plane(rowStride: Int, pixelStride: Int, vararg bytes: Int) = object : PlaneProxy {
@@ -53,12 +55,19 @@
     }
 
     @Test
-    fun eachCameraCallRepliesWithItsResult() {
+    fun infoCallsReplyWithInfoStateAndZoom() {
         val info = object : CameraInfo {
             override fun cameraState() = "OPEN"
 
             override fun zoomState() = 2.5f
         }
+        assertEquals(listOf(info), call(21, Camera { info }))
+        assertEquals(listOf(StateValue("OPEN", StateType.CAMERA_STATE)), call(22, info))
+        assertEquals(listOf(StateValue(2.5f, StateType.ZOOM_STATE)), call(23, info))
+    }
+
+    @Test
+    fun imageCallsReplyWithPlanesAndCloseOnlyOnRequest() {
         val planes = arrayOf<PlaneProxy>(plane(4, 1, 1, 2, 3, 4))
         var closed = false
         val image = object : ImageProxy {
@@ -68,22 +77,52 @@
                 closed = true
             }
         }
+        assertEquals(listOf(planes.asList()), call(25, image))
+        // The caller still reads the planes, so only kind 26 closes the image; it replies with null.
+        assertFalse(closed)
+        assertEquals(listOf(null), call(26, image))
+        assertTrue(closed)
+    }
+
+    @Test
+    fun requestOptionsReplyWithTheValueOfTheKey() {
         val options = CaptureRequestOptions(mapOf(OptionKeys.fromKey(CaptureRequest.CONTROL_AE_MODE) to 1))
-        assertEquals(listOf(info), call(21, Camera { info }))
-        assertEquals(listOf(StateValue("OPEN", StateType.CAMERA_STATE)), call(22, info))
-        assertEquals(listOf(StateValue(2.5f, StateType.ZOOM_STATE)), call(23, info))
         // Kind 24 looks a key up in the request options; the AF key was never set, so the reply
         // for it is null.
         assertEquals(listOf(1), call(24, options, CaptureRequest.CONTROL_AE_MODE))
         assertEquals(listOf(null), call(24, options, CaptureRequest.CONTROL_AF_MODE))
-        assertEquals(listOf(planes.asList()), call(25, image))
-        assertEquals(listOf(null), call(26, image))
-        // Kind 26 closes the image and replies with null.
-        assertTrue(closed)
+    }
+
+    @Test
+    fun meteringSizeRepliesAsDouble() {
         // The metering size 0.5f comes back widened to the Double 0.5.
         assertEquals(listOf(0.5), call(28, object : MeteringPoint {
             override val size = 0.5f
         }))
+    }
+
+    @Test
+    fun callsOnAThrowingFakeReplyWithItsError() {
+        val denied = PlatformError("denied", "no access", 7)
+        val info = object : CameraInfo {
+            override fun cameraState(): String = throw denied
+
+            override fun zoomState(): Float = throw denied
+        }
+        val image = object : ImageProxy {
+            override fun planes(): Array<PlaneProxy> = throw denied
+
+            override fun close() {
+                throw denied
+            }
+        }
+        val point = object : MeteringPoint {
+            override val size: Float
+                get() = throw denied
+        }
+        for ((kind, target) in listOf(22 to info, 23 to info, 25 to image, 26 to image, 28 to point)) {
+            assertEquals("kind $kind", listOf("denied", "no access", 7), call(kind, target))
+        }
     }
 
     @Test
@@ -111,6 +150,22 @@
     }
 
     @Test
+    fun everyPaddedChromaRowConvertsToNv21() {
+        // Width 4, height 4 gives two chroma rows. All rows have stride 6, and each byte that is
+        // not a sample is 99, so a wrong step between rows shows up in the result.
+        val y = plane(
+            6, 1,
+            1, 2, 3, 4, 99, 99, 5, 6, 7, 8, 99, 99,
+            9, 10, 11, 12, 99, 99, 13, 14, 15, 16, 99, 99
+        )
+        val u = plane(6, 2, 30, 99, 31, 99, 99, 99, 32, 99, 33, 99, 99, 99)
+        val v = plane(6, 2, 40, 99, 41, 99, 99, 99, 42, 99, 43, 99, 99, 99)
+        val nv21 = call(27, 4L, 4L, listOf(y, u, v)).single() as ByteArray
+        val luma = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
+        assertArrayEquals(luma + byteArrayOf(40, 30, 41, 31, 42, 32, 43, 33), nv21)
+    }
+
+    @Test
     fun providedSurfaceIsReleasedWhenTheCallbackRunsOnTheMainThread() {
         var provided: Triple<Surface, Executor, Runnable>? = null
         TaskDispatcher(0).provideSurface(object : SurfaceRequest {
